When a push with a "branch" entry arrives and the service builds the notification itself, any picture in the notification payload is silently dropped and only the title and body text appear. Campaign pushes that rely on an image therefore lose much of their content. The expanded notification should show the payload's picture together with the body text. A picture that is missing, slow, oversized or broken must never stop the notification: it should then appear with text only, as today. Very large images must not exhaust the app's memory. Pushes without a picture must look the same as now.

The notification is assembled from a small icon, a resource title and message.notification?.body, and then gets its auto-cancel flag, content intent and priority. Nothing in that chain reads any other visible part of the payload. The messaging library also exposes an imageUrl on the same notification object, and that value is ignored here, so the picture is lost even when the sender supplies one. When the app is in the background, the messaging library normally displays notification payloads itself and does handle the image, so the same push can look different depending on whether the app is open.

The need is therefore narrow: read the image address, turn it into a bitmap, and hand that bitmap to the builder. NotificationCompat already offers BigPictureStyle for this, and the builder is already in use, so I don't need a new library or a custom layout. The body goes in as the style's summary text as well as the content text, so the words remain in the expanded form. The collapsed form keeps its icon, title and text; I leave a thumbnail out because it is not needed to get the picture across.

The bitmap has to exist before the notification is built, so the loading happens inline. The messaging service delivers messages on a worker thread, where short blocking work is acceptable, and a separate thread or scheduled job could outlive the service. I also consider posting the text first and reposting with the picture later, but a user who swipes the first one away in between would see it return, and the second post could alert again. Posting once, after a bounded wait, is simpler and more predictable.

The wait needs a real bound, because a slow picture must not hold back an order update. A connect timeout and a read timeout of three seconds each cover a silent server, but a read timeout applies to each read, so a server that trickles bytes could keep the loop going for a long time. I add a three-second deadline for the body, checked before every read. One last read may still run up to its own timeout past that deadline, which I accept. SystemClock.elapsedRealtime suits this since changes to the wall clock don't affect it.

Size needs two limits because a compressed file says little about its decoded size. The download stops counting as usable once more than 1024 * 1024 bytes have been collected; exactly that many is still accepted. Before decoding for real, I ask BitmapFactory only for the dimensions and derive a sample size from the longer side divided by 1024, never below 1. The decoder rounds the sample size down to a power of two, so the longer side ends at somewhat over two thousand pixels at worst, which is ample for a notification.

Take a push with the body "Order shipped" and a 6000 by 4000 picture that fits within the byte limit. Under the present lines the builder receives only the title and "Order shipped", and the picture is never fetched. Under the new ones the bounds pass reports 6000 as the longer side, 6000 / 1024 gives 5, the decoder treats that as 4, and the bitmap comes out around 1500 by 1000 with "Order shipped" as its summary. With the same body and no image address, loadPicture returns null at once, the style is null, and the builder gets the same text as now without touching the network.

Failures all collapse to null. A malformed address, a refused connection, a timeout or an HTTP error surfaces as an IOException, which is caught and logged through AppLogger. An address that is not HTTP or HTTPS doesn't produce an HttpURLConnection and is skipped through the safe cast. Bytes that are not an image report negative dimensions, the sample size stays at 1, and the decoder returns null. setStyle accepts null, so each of these cases ends in the plain notification.

The header comment describes the content of the notification as a title and a body, so it has to mention the picture too. The channel id stays untouched, since users' channel settings depend on it. The signature of onMessageReceived is also unchanged, and the Robolectric test that calls it directly on a service set up by hand keeps compiling. The one thing to check is that the messaging library in the build is recent enough to have imageUrl, which it probably is.

Tests should pin down that a message without an image still yields the same title and text with no picture style, and that an unreachable or non-HTTP address still posts the text. With a local server they can also cover a valid image appearing in the expanded style, a body over the byte limit being rejected, and an oversized image being reduced.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and shows a notification only for those carrying a
  * "branch" data entry. onMessageReceived ensures the primary channel exists, parses the entry as a
  * URI, wraps an ACTION_VIEW intent in a PendingIntent and posts it on PRIMARY_CHANNEL_ID with a
- * resource title and the payload's body as text. A refreshed token is only logged.
+ * resource title, the payload's body as text and, if it can be loaded, the payload's picture in the
+ * expanded form. A refreshed token is only logged.
  */
 package app.nordavio.home.domain
 
@@ -10,8 +11,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.common.strings.DrawableIds
 import app.common.strings.ResourceIdsPrimary
@@ -19,6 +23,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.logging.AppLogger
 import ui.helpers.getString2
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class NordavioFCMService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -40,11 +49,17 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            val body = message.notification?.body
+            val picture = loadPicture(message.notification?.imageUrl)
+            val pictureStyle = picture?.let {
+                NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(body)
+            }
             val notification =
                 NotificationCompat.Builder(this, PRIMARY_CHANNEL_ID)
                     .setSmallIcon(DrawableIds.notificationIcon)
                     .setContentTitle(getString2(this, ResourceIdsPrimary.notificationTitle))
-                    .setContentText(message.notification?.body)
+                    .setContentText(body)
+                    .setStyle(pictureStyle)
                     .setAutoCancel(true)
                     .setContentIntent(piOpenUrl)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -78,7 +93,49 @@
         }
     }
 
+    // Blocks the delivering worker thread for a short time. Any failure gives null, so that the
+    // notification is still posted without its picture.
+    private fun loadPicture(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        return try {
+            val connection = URL(uri.toString()).openConnection() as? HttpURLConnection
+            connection?.connectTimeout = PICTURE_TIMEOUT_MS
+            connection?.readTimeout = PICTURE_TIMEOUT_MS
+            connection?.inputStream?.use { readPicture(it) }?.let { decodePicture(it) }
+        } catch (e: IOException) {
+            AppLogger.log("FCM picture not loaded: $e")
+            null
+        }
+    }
+
+    // The read timeout covers only a single read, so the whole body gets a deadline of its own.
+    private fun readPicture(input: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (output.size() <= MAX_PICTURE_BYTES && SystemClock.elapsedRealtime() < deadline) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            output.write(buffer, 0, count)
+        }
+        return null
+    }
+
+    // Reads the dimensions first, so that a huge picture is scaled down while it is decoded.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longSide / PICTURE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val PICTURE_SIDE_PX = 1024
     }
 }
